Tapping a sign entry of type game that comes without a link crashes the personal page. Column, game and news entries with an empty link still open their own screen with nothing to point at. Such entries should take the user to the sign page, as entries with missing data or no type already do. Entries of other types, and all entries that carry a link, must behave as today.

The condition at the top of handleSignAction decides whether a sign entry is usable, and it only asks two things: is there data, and is the type non-empty. The link is never considered there. In the game branch the link is then passed through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when it is null. An empty string passes that check and goes straight to GameDetailActivity.startGameDetailActivity. According to the comment after the condition, column and news also open their own screens, so with no link they are probably handed an equally useless value.

The entry comes from the server, so an incomplete one is input to cope with, not a programming error. The method already has an answer for entries it cannot use, which is the sign page. The personal fragment passes its context and the entry and expects nothing back, so a different destination needs no change on its side. I prefer extending that existing fallback to returning silently from the game branch, because a tap that does nothing looks broken. Guarding each branch separately would repeat the fallback call three times and make it easy to miss one.

The requirement must stay limited to column, game and news. Other types go through the generic link, which also takes an extra value, and some of those targets may legitimately work without a link. Demanding one from every type could break entries that work now. So the decision belongs in a small private helper that names the three types and checks their link with TextUtils.isEmpty, covering null and empty alike. It runs last in the condition, after data and type are known to be present, so its switch on the type never meets null. Once the condition has let a game entry through, its link cannot be null, so the null check in that branch and the comment describing its exception no longer serve a purpose, and the link can be passed directly.

Take an entry with type "game" and a null link. Today the condition is true, the game branch is entered and the null check throws. With the new condition the helper returns true, the condition is false and the user lands on the sign page. With type "game" and link "123", the helper returns false and the detail screen opens with "123" and the same source label as now. A link consisting only of spaces still counts as present; I leave that alone, since judging the content of a link is a separate question.

Tests should pin down null and empty links for each of the three types leading to the sign page, a filled link for each still opening its own screen, and an unknown type with a null link still reaching the generic route. That last case matters most, because it is the one an overly broad check would break.

@@ -256,12 +256,29 @@
         RetrofitManager.getInstance().getApi().getSignInfo(UserManager.getInstance().getUserId()).H5(b_2.d()).Z3(a_2.c()).subscribe(new HaloPersonalViewModel$SignInCallback(successCallback,context1));
     }
 
+    /**
+     * True for a column, game or news entry whose link is null or empty, as their screens need the
+     * link to know what to show. Every other type gives false, because the generic link may do
+     * without one. The entry's type must not be null.
+     */
+    private static boolean lacksRequiredLink(@NotNull SignEntity.Data data) {
+        switch(data.getType()) {
+            case "column":
+            case "game":
+            case "news":
+                return TextUtils.isEmpty(data.getLink());
+            default:
+                return false;
+        }
+    }
+
     public final void handleSignAction(@NotNull Context context, @NotNull SignEntity signEntity) {
         Intrinsics.p(context, "context");
         Intrinsics.p(signEntity, "signEntity");
         SignEntity.Data data = signEntity.getData();
-        // Missing data or an empty type sends the user to the sign page instead.
-        if (data != null && !TextUtils.isEmpty(data.getType())) {
+        // Missing data, an empty type, or a column, game or news entry without a link sends the
+        // user to the sign page instead.
+        if (data != null && !TextUtils.isEmpty(data.getType()) && !lacksRequiredLink(data)) {
             String type = data.getType();
             if (type != null) {
                 // column, game and news open their own screens and return; every other type, or a
@@ -276,11 +293,8 @@
                         break;
                     case 3165170:
                         if (type.equals("game")) {
-                            String link = data.getLink();
-                            // Kotlin's null check throws NullPointerException here if a game entry
-                            // has no link.
-                            Intrinsics.checkNotNullExpressionValue(link, "getLink(...)");
-                            GameDetailActivity.startGameDetailActivity(context, link, "(我的光环)+(签到)");
+                            // A game entry without a link never gets here, see the check above.
+                            GameDetailActivity.startGameDetailActivity(context, data.getLink(), "(我的光环)+(签到)");
                             return;
                         }
                         break;
